The activity's content-switching code is harder to follow than it needs to be. Back-key handling is a nested if/else that compares `currentContentType` three times. Start-up routing reads the launch intent and the search query more than once and passes bare literals as the offer arguments. `setContentFragment` buries the actual fragment swap inside a negated condition, and the save dialog builds an extra dialog it never shows.

I want this logic to read as one flat decision per screen, with every behaviour kept as it is today: which screen opens, what back does, drawer closing, the two-second exit window and the dialog buttons.

All of the activity's content navigation runs through `setContentFragment`, and two entry points decide what to ask it for. `setDefaultFragment` works from the launch intent and `onBackPressed` works from the back key. I want to keep each of these paths exactly as it behaves now and make each one easier to read.

`onBackPressed` shows the problem most clearly. Its outer condition checks `currentContentType.equals(EContentType.PREFERED_CATEGORIES) || currentContentType.equals(EContentType.PREFERED_SHOPS)`. The else branch then checks `!currentContentType.equals(EContentType.MAP)`, and its own else holds the double-press timer. The logic really has three cases on a single enum value: the two settings screens, the map, and everything else. A switch on `currentContentType` says that directly, with `PREFERED_CATEGORIES` and `PREFERED_SHOPS` falling into the same case, `MAP` in its own case and `default` returning to the map. I want the switch to behave exactly like the comparisons it replaces. Enum `equals` is identity. A switch on a null enum throws a `NullPointerException`, just as `currentContentType.equals(...)` does today when nothing has been installed yet. I could have compared with `==` against each constant instead, but that would quietly turn the null case into "go back to the map", which is a behaviour change. That belongs in a separate task if anyone wants it.

The map case carries the timer logic, so I move it into its own private method, `handleMapBackPress`. The switch then stays a one-line-per-case table. While doing that I name the bare `2000` as `EXIT_CONFIRM_INTERVAL_MS` and keep the comparison as `>`. The present code reads the clock into `currentPress` and then calls `System.currentTimeMillis()` a second time to store `exitTimerFirstPress`. The new method stores `currentPress` itself. The two readings can differ by at most a tick, and the stored time now exactly matches the one the comparison used, so the window is measured from the press that showed the toast.

The worked example in the existing comment still holds. The stored time starts at 0, so a press at 5000 ms gives 5000 − 0 = 5000, which is more than 2000. That shows the toast and stores 5000. A press at 6500 ms gives 1500, which is not more than 2000, so it finishes the activity. A press at 7500 ms instead gives 2500 and shows the toast again. A press at exactly 7000 ms gives 2000, which is not more than 2000, so it still exits. The boundary is the same before and after.

The save-on-back dialog in `handleSettingsFragmentsBackClicks` has two smaller problems. Its parameter is named `currentFragment`, which shadows the field of the same name in a method that `onBackPressed` calls with that very field. It also calls `builder.create()`, throws the result away and then calls `builder.show()`, which creates a second dialog and shows that one. I rename the parameter to `saveOnBackFragment` and chain the builder straight into `show()`. The message, the positive button calling `save()` and the negative button switching to `SETTINGS` all stay the same. The method also guards against a null argument. Its only caller reaches it inside an `instanceof ISaveOnBackFragment` check, which can never pass for null, so the guard only adds a nesting level. I drop it along with the rest of the flattening. The Javadoc above the method still describes it correctly.

`setDefaultFragment` calls `getIntent()` four times and `getStringExtra(SearchManager.QUERY)` twice: once through `isSearchFilled` and once more to get the value it just tested. I read the intent once into a local and the query once into a local. That removes `isSearchFilled`, which is private and has no other caller. The action test becomes `ACTION_OFFER_ARRIVED.equals(intent.getAction())`, which is false for a null action just as the explicit null check was. This needs an `android.content.Intent` import.

The priority order does not change. For example, take an intent whose action is `ACTION_OFFER_ARRIVED` and that also carries a query. Today that opens OFFER, because the offer branch comes first. Under the new lines the query is read up front, but the offer branch is still tested first, so it still opens OFFER. A plain launch with no action and no query opens MAP in both versions. A search intent with query "milk" opens FIND with `EXTRA_SEARCH_QUERY` set to "milk" and logs the same debug line. `FindFragment` reads the query back through that public key, so the key keeps its name and value.

The offer arguments are passed today as the literals "offer_id_extra" and "offer_filter_type" with the value 0. The OFFER fragment reads them on the other side, so their values must not change by a single character. I give them private constant names next to the other keys so the bundle reads as named arguments. The stored strings stay identical.

`setContentFragment` has the most awkward shape. Its body sits inside `if (currentContentType == null || !currentContentType.equals(contentType))`. Inside that block a null factory result causes an early `return` that also skips `drawerLayout.closeDrawers()`, while the "already shown" case falls through to close the drawers. Those two exits are easy to confuse.

I split the method in two. The first part is a private `replaceContentFragment`, which asks the factory, returns false without touching anything if the factory has nothing, and otherwise sets the title, replaces and commits the fragment, and records `currentContentType` and `currentFragment`, then returns true. The second part is the public method, which reads as a single rule: when the type is not already shown and the replacement fails, return without closing the drawers; in every other case, close them.

The "already shown" test is `currentContentType != null && currentContentType.equals(contentType)`, which is the exact negation of the old condition. So a null `contentType` with nothing yet shown still goes to the factory as before, and I introduce no new NPE.

The helper also casts the factory result to `Fragment` only once. It chains `beginTransaction().replace(...).commit()`, which makes the `FragmentTransaction` import unnecessary, so I drop that import.

There is one ordering difference inside the helper. The old code began the transaction before asking the factory. The new code asks the factory first. A transaction that is begun and never committed has no effect, so with a null factory result nothing differs. In the success case, the title is still set before `commit()`, and the tracked type still comes from `getContentType()` rather than from the requested type. I keep both of those comments, because both statements remain true.

These changes are invisible to callers. `setContentFragment(EContentType, Bundle)` keeps its signature, and the navigate helper, the wallet, add-card and settings fragments, and the test host all call it with the same meaning. Requesting MAP while MAP is shown still closes the drawers and does nothing else. `EXTRA_SEARCH_QUERY` and `ACTION_OFFER_ARRIVED` keep their names and values, so the notification builder and the geofence test see nothing new.

A test should pin down the back sequence on the map at 5000, 6500 and 7500 ms. It should also check that back on a screen such as LOYALTY_WALLET opens MAP, and that back on PREFERED_SHOPS shows the dialog and does not change the screen. For launch routing, it should cover an offer intent carrying a query (OFFER), a query alone (FIND), and no extras (MAP). Finally, it should check that asking for the shown type leaves `currentFragment` as the same instance, and that a null factory result leaves the drawers open.

@@ -13,10 +13,10 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +67,14 @@
      * notification's offer IDs.
      */
     public static final String ACTION_OFFER_ARRIVED = "com.zalvivan.shoployal.OFFER_ARRIVED";
+
+    /** Argument keys read by the OFFER content when it is opened from an offer notification. */
+    private static final String ARG_OFFER_IDS = "offer_id_extra";
+    private static final String ARG_OFFER_FILTER_TYPE = "offer_filter_type";
+    /** Filter type passed to the OFFER content when it is opened from an offer notification. */
+    private static final int NOTIFICATION_OFFER_FILTER_TYPE = 0;
+    /** Longest gap, in milliseconds, between two back presses on the map that still exits. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,26 +191,35 @@
     public void setContentFragment(EContentType contentType, Bundle args) {
         // Asking for the type already shown does not rebuild the fragment and ignores args; for
         // example, requesting MAP while MAP is shown only closes the drawers.
-        if(this.currentContentType == null || !this.currentContentType.equals(contentType)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            IContentFragment fragment = ContentFragmentFactory.getContentFragment(contentType, args);
-
-            // When the factory returns null, the method returns before the drawers are closed, so
-            // the shown fragment and the tracked state stay as they were.
-            if (fragment == null) {
-                return;
-            }
-            ft.replace(R.id.fl_content_fragment_container, (Fragment) fragment, null);
-            if (fragment.getToolbarTitle() != null) {
-                setToolbarTitle(fragment.getToolbarTitle());
-            }
-            ft.commit();
-            // The tracked type comes from the fragment itself, not from the requested contentType.
-            currentContentType = fragment.getContentType();
-            currentFragment = (Fragment) fragment;
-        }
-
+        boolean alreadyShown = currentContentType != null && currentContentType.equals(contentType);
+        // When the factory returns null, the method returns before the drawers are closed, so
+        // the shown fragment and the tracked state stay as they were.
+        if (!alreadyShown && !replaceContentFragment(contentType, args)) {
+            return;
+        }
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Installs the factory's fragment for contentType and tracks it; returns false, changing
+     * nothing, when the factory has no fragment for that type.
+     */
+    private boolean replaceContentFragment(EContentType contentType, Bundle args) {
+        IContentFragment contentFragment = ContentFragmentFactory.getContentFragment(contentType, args);
+        if (contentFragment == null) {
+            return false;
+        }
+        Fragment fragment = (Fragment) contentFragment;
+        if (contentFragment.getToolbarTitle() != null) {
+            setToolbarTitle(contentFragment.getToolbarTitle());
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content_fragment_container, fragment, null)
+                .commit();
+        // The tracked type comes from the fragment itself, not from the requested contentType.
+        currentContentType = contentFragment.getContentType();
+        currentFragment = fragment;
+        return true;
     }
 
     private void setupNavigationDrawer() {
@@ -239,56 +256,60 @@
 
 
     private void setDefaultFragment() {
-        String action = this.getIntent().getAction();
+        Intent intent = getIntent();
+        String query = intent.getStringExtra(SearchManager.QUERY);
         // Checked in priority order: an offer notification first, then a search query, otherwise
         // the map.
-        if (action != null && action.equals(ACTION_OFFER_ARRIVED)) {
+        if (ACTION_OFFER_ARRIVED.equals(intent.getAction())) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("offer_id_extra", this.getIntent().getSerializableExtra(NotificationHelper.EXTRA_OFFER_IDS));
-            bundle.putInt("offer_filter_type", 0);
+            bundle.putSerializable(ARG_OFFER_IDS, intent.getSerializableExtra(NotificationHelper.EXTRA_OFFER_IDS));
+            bundle.putInt(ARG_OFFER_FILTER_TYPE, NOTIFICATION_OFFER_FILTER_TYPE);
             setContentFragment(EContentType.OFFER, bundle);
-
-        } else if (isSearchFilled()) {
+        } else if (query != null) {
+            Log.d("search query passed to fragment: " + query);
             Bundle bundle = new Bundle();
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
-            Log.d("search query passed to fragment: " + query);
             bundle.putString(EXTRA_SEARCH_QUERY, query);
             setContentFragment(EContentType.FIND, bundle);
-
         } else {
             setContentFragment(EContentType.MAP, null);
         }
-
-    }
-
-    private boolean isSearchFilled() {
-        return getIntent().getStringExtra(SearchManager.QUERY) != null;
     }
 
     @Override
     public void onBackPressed() {
-        // On these two screens back never changes fragments directly; if the fragment does not
-        // implement ISaveOnBackFragment, the press does nothing.
-        if (currentContentType.equals(EContentType.PREFERED_CATEGORIES) || currentContentType.equals(EContentType.PREFERED_SHOPS)) {
-            if (currentFragment instanceof ISaveOnBackFragment) {
-                handleSettingsFragmentsBackClicks((ISaveOnBackFragment) currentFragment);
-            }
+        switch (currentContentType) {
+            case PREFERED_CATEGORIES:
+            case PREFERED_SHOPS:
+                // On these two screens back never changes fragments directly; if the fragment
+                // does not implement ISaveOnBackFragment, the press does nothing.
+                if (currentFragment instanceof ISaveOnBackFragment) {
+                    handleSettingsFragmentsBackClicks((ISaveOnBackFragment) currentFragment);
+                }
+                break;
+            case MAP:
+                handleMapBackPress();
+                break;
+            default:
+                // Any other non-map screen goes back to the map instead of leaving.
+                setContentFragment(EContentType.MAP, null);
+                break;
+        }
+    }
+
+    /**
+     * Exits only when this press comes at most EXIT_CONFIRM_INTERVAL_MS after the last press that
+     * showed the quit toast; otherwise shows the toast and remembers this press.
+     */
+    private void handleMapBackPress() {
+        long currentPress = System.currentTimeMillis();
+        // Example: a press at 5000 ms with a stored time of 0 shows the toast and stores
+        // 5000; a press at 6500 ms (1500 ms later) finishes the activity; a press at 7500
+        // ms would show the toast again.
+        if (currentPress - exitTimerFirstPress > EXIT_CONFIRM_INTERVAL_MS) {
+            exitTimerFirstPress = currentPress;
+            Toast.makeText(this, getString(R.string.press_back_to_quit), Toast.LENGTH_SHORT).show();
         } else {
-            // Any other non-map screen goes back to the map instead of leaving.
-            if (!currentContentType.equals(EContentType.MAP)) {
-                setContentFragment(EContentType.MAP, null);
-            } else {
-                long currentPress = System.currentTimeMillis();
-                // Example: a press at 5000 ms with a stored time of 0 shows the toast and stores
-                // 5000; a press at 6500 ms (1500 ms later) finishes the activity; a press at 7500
-                // ms would show the toast again.
-                if (currentPress - exitTimerFirstPress > 2000) {
-                    exitTimerFirstPress  = System.currentTimeMillis();
-                    Toast.makeText(this, getString(R.string.press_back_to_quit), Toast.LENGTH_SHORT).show();
-                } else {
-                    finish();
-                }
-            }
+            finish();
         }
     }
 
@@ -296,23 +317,19 @@
      * Save only calls the fragment's save method and stays on the screen; Cancel discards by
      * switching to the SETTINGS content.
      */
-    private void handleSettingsFragmentsBackClicks(final ISaveOnBackFragment currentFragment) {
-        if (currentFragment != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.dialog_would_you_like_to_save_settings_fragment)
-                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            currentFragment.save();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            setContentFragment(EContentType.SETTINGS, null);
-                        }
-                    });
-            // Create the AlertDialog object
-            builder.create();
-            builder.show();
-        }
+    private void handleSettingsFragmentsBackClicks(final ISaveOnBackFragment saveOnBackFragment) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_would_you_like_to_save_settings_fragment)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveOnBackFragment.save();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        setContentFragment(EContentType.SETTINGS, null);
+                    }
+                })
+                .show();
     }
 }
